A screen that receives a binding or SMS-code event cannot tell from the result whether the server turned the request down or the request never got a proper answer: both read as false. Sign-in and sign-up replies are looser still, since nothing says how to read an error and a user that are both present or both absent. Let these three events say directly whether the request succeeded, was refused or failed, with an error always taking precedence. Everything the events already offer must keep working, and the phone-existence event stays as it is.

The events here hand a subscriber two separate facts, a result and an ErrorData, and leave the combining to whoever receives them. The opening comment spells out the rule: the error constructors leave the result at null or false, so a receiver should check the error field first. That is a convention in prose, and nothing in the classes helps anyone follow it.

The binding event is where this bites hardest. Its own comment says that result stays false when the event is built from an ErrorData, and that a false result alone does not tell a refused request from a failed one. The SMS-code event has the same shape: isSuccess is false when the request was refused and also when the event carries an error. A screen that reads only the boolean will probably show the same message for a wrong code and a dead connection, although the user should do something different in each case.

The sign-in and sign-up event is a variation on the theme. It has no boolean at all, only an errorData and an lzLoginUser, and its constructor stores whatever it is given. So a subscriber has four combinations to interpret, and two of them, both present and both absent, have no stated meaning. Two screens could easily settle those differently.

What I want is one value with three exclusive cases: succeeded, refused, failed. A nested enum called Outcome fits, because a subscriber can switch on it and because the cases exclude each other by construction. Adding something like an isFailed boolean to each class would be smaller, but it would leave two booleans to combine, with one combination that should never occur, which is close to the awkwardness I am trying to remove.

The rule itself should exist once. I put it in a private static method on the outer class, outcomeOf, taking the error and whether the request was accepted. A non-null error gives FAILED; otherwise the accepted flag picks SUCCEEDED or REFUSED. Each event then supplies its own idea of accepted: result for the binding event, isSuccess for the SMS-code event, and lzLoginUser != null for the sign-in event. The nested classes can call a private static member of the enclosing class, so nothing beyond the enum and the getters becomes public.

I considered storing the outcome in a field set by the constructors. These events are mutable, though: setSuccess assigns isSuccess after construction, for example, and a stored outcome would go stale unless every such setter updated it too. Computing it from the current fields on each call avoids that whole question. The cost is a null check and a branch, which is nothing next to posting an event.

Take a binding event built as new BindingEvent(false, 3) and another built from a non-null ErrorData with the same page id. Under the present lines getResult gives false for both, and only a second look at getBindingErrorData separates them. With the new getter the first gives REFUSED and the second gives FAILED, while getResult still gives false for each. An event built from true and 3 gives SUCCEEDED.

For the sign-in event, an error with a null user gives FAILED, and a null error with a user gives SUCCEEDED. If both are present the error wins, which is the order the opening comment already recommends to receivers. If both are null, I call it REFUSED: no error was reported, yet there is no user to continue with, so treating it as a success would send a screen on to use a null user. That reading is my choice, so the comment on the getter states it.

There is one limit I accept. An event built through an error constructor with a null ErrorData has a false result and a null error, so it reads as REFUSED. Detecting that would need a separate record of which constructor ran, and the setters would then have to maintain it. The callbacks probably always supply a real error, but that still has to be checked in the code that posts the events. I say in the helper's comment that a failure is recognised only by a non-null error.

The phone-existence event stays without this getter on purpose. Its comment says a successful answer holds the raw reply string, and what that string says about the phone number is for the subscriber to interpret. Mapping it to accepted or refused here would mean guessing at the reply format, and a number that does not exist yet is not a refusal anyway. The opening comment therefore names it as the one event that does not offer the new getter.

Compatibility is simple because everything is additive. LoginNetLoadData builds these events through the existing constructors, including one binding event made from Boolean.parseBoolean(result), and several login pages take them as subscriber parameters; none of those signatures move. One consequence of that parse is worth knowing: any reply text other than true in some letter case becomes false, and so reads as REFUSED. The comments on the two boolean events should also point to the new getter, since they are where a reader learns that false is ambiguous.

A test should pin the three values for the binding and SMS-code events: true, false, and a non-null ErrorData. For the sign-in event it should cover all four combinations, with particular attention to both present giving FAILED and both absent giving REFUSED. It is also worth building a successful SMS-code event, calling setSuccess(false) and then setEntryErrorData with an error, and checking that the outcome moves from SUCCEEDED to REFUSED to FAILED. That last case protects the decision to compute the value instead of storing it.

@@ -4,7 +4,8 @@
  * them inside its callbacks and posts them on the default EventBus. The error constructors leave
  * the result field at its default (null or false), so a receiver should check the error field
  * first. RegistrationEvent is the exception, taking the error and the user together in one
- * constructor.
+ * constructor. Every event except IsExistEvent also offers getOutcome, which puts the error first
+ * in the same way and sums the event up as a single Outcome value.
  */
 package com.melrerex.erciyuan.User.login;
 
@@ -12,6 +13,36 @@
 import com.melrerex.base.data.ErrorData;
 
 public class LoginMessageEvent {
+
+    /**
+     * How a login-related request ended. The values exclude each other, so a subscriber can switch
+     * on one of them instead of combining a result field with an error field.
+     */
+    public enum Outcome {
+        /**
+         * The request was answered and accepted.
+         */
+        SUCCEEDED,
+        /**
+         * No error was reported, but the request was not accepted.
+         */
+        REFUSED,
+        /**
+         * The request ended in an error. The event's ErrorData holds the cause.
+         */
+        FAILED
+    }
+
+    /**
+     * Applies the shared rule that an error outranks any result. A failure is recognised only by a
+     * non-null errorData.
+     */
+    private static Outcome outcomeOf(ErrorData errorData, boolean accepted) {
+        if (errorData != null) {
+            return Outcome.FAILED;
+        }
+        return accepted ? Outcome.SUCCEEDED : Outcome.REFUSED;
+    }
 
     /**
      * Answer to a phone-existence check. On success result holds the raw reply string; on failure
@@ -64,7 +95,7 @@
     /**
      * Outcome of the password, profile, reset and phone-binding calls. When built with the
      * ErrorData constructor, result stays false, so a false result alone does not tell a refused
-     * request from a failed one.
+     * request from a failed one. Use getOutcome where that difference matters.
      */
     public static class BindingEvent {
         private boolean result;
@@ -97,6 +128,14 @@
             this.result = result;
         }
 
+        /**
+         * Tells a refused request from a failed one. Computed from the current fields, so it
+         * follows the setters.
+         */
+        public Outcome getOutcome() {
+            return outcomeOf(bindingErrorData, result);
+        }
+
         public ErrorData getBindingErrorData() {
             return bindingErrorData;
         }
@@ -111,7 +150,8 @@
 
     /**
      * Reply to an SMS-code request. isSuccess is false both when the request was refused and when
-     * the event is built from ErrorData, where entryErrorData carries the cause.
+     * the event is built from ErrorData, where entryErrorData carries the cause. Use getOutcome to
+     * tell the two apart.
      */
     public static class SendCodeEvent {
         private boolean isSuccess;
@@ -136,6 +176,14 @@
             this.isSuccess = isSuccess;
         }
 
+        /**
+         * Tells a refused code request from a failed one. Computed from the current fields, so it
+         * follows the setters.
+         */
+        public Outcome getOutcome() {
+            return outcomeOf(entryErrorData, isSuccess);
+        }
+
         public ErrorData getEntryErrorData() {
             return entryErrorData;
         }
@@ -168,6 +216,15 @@
             this.pageId = pageId;
         }
 
+        /**
+         * Sums up the reply. An error counts as FAILED even when a user came with it, and a reply
+         * with neither an error nor a user counts as REFUSED. SUCCEEDED therefore means that
+         * getLzLoginUser is not null.
+         */
+        public Outcome getOutcome() {
+            return outcomeOf(errorData, lzLoginUser != null);
+        }
+
         public LZLoginUser getLzLoginUser() {
             return lzLoginUser;
         }
